Store location requests go through an HTTP client with a disk cache, but that cache is no help when the phone is offline. Once a cached response has expired, a request without a connection simply fails, although a usable copy is probably still on disk. Store locations rarely change, so slightly old data is better than none.

When a request on this client fails at the network level, answer it from the cache if the stored response expired no more than a week ago. If there is no such response, callers should get the same failure as today. Successful requests, server error responses and cancelled calls must behave as they do now.

The Location client is an OkHttpClient with a logging interceptor at level NONE and a 50 MiB Cache in the http_cache directory under cacheDir. StoreLocationApi is built on it. With only these two pieces, OkHttp follows the ordinary HTTP rules: a fresh entry is returned without touching the network, and an expired one has to be revalidated or fetched again. If that network step throws, the IOException goes straight to the caller and the expired entry stays unused on disk.

A concrete case shows the gap. Suppose a location response arrives with status 200 and Cache-Control: max-age=3600, and the same GET is repeated two hours later with no connection. Under the present lines the entry is one hour past its lifetime, OkHttp tries the network, and the caller receives an IOException such as UnknownHostException. For store locations that is a poor result, because an answer from two hours ago is almost certainly still right.

I want the expired copy to be a fallback and not a first choice. Putting max-stale on every request would be the shortest way, but then OkHttp would also prefer expired entries when the network is fine, and users would see old locations for up to a week without any need. Checking connectivity beforehand is not much better, since a device can report a connection and still fail to reach the server. Reacting to the actual IOException covers both situations and leaves the online path alone.

That points to an application interceptor, StaleCacheFallbackInterceptor. It has to be registered with addInterceptor, because network interceptors run below OkHttp's cache handling and could not ask the cache for a second answer. Application interceptors may also call chain.proceed more than once. The first call passes the request through unchanged. Only if it throws an IOException does the interceptor build a second request with onlyIfCached and a maxStale of LOCATION_MAX_STALE_DAYS, which is 7. The onlyIfCached directive guarantees that the second attempt never goes to the network.

With the new lines, the two-hour case returns the stored 200, since one hour of staleness is well inside the limit. If the same request is repeated eight days after the response was stored, the entry is 192 hours old, while the limit is the one-hour lifetime plus seven days, or 169 hours. OkHttp then produces its own 504 for an unsatisfiable cache-only request. I must not hand that 504 to callers, because it would turn a connection problem into something that looks like a server reply. The interceptor therefore closes the response and rethrows the original exception.

The isSuccessful check does slightly more than catch the 504. OkHttp can also store some error responses, such as a 404, and reviving an expired one of those in place of the real failure would be misleading. Requests other than GET need no special treatment, because OkHttp's cache holds only GET responses, so the cache-only attempt ends in the same 504 and the original exception is thrown. Server replies such as a 500 never enter the catch block, so they reach callers as before.

Cancellation deserves its own check. OkHttp reports a cancelled call as an IOException too, and there is no point in looking up a cached answer for a caller that has gone away. Testing chain.call().isCanceled() first rethrows that exception directly. The server's wishes still hold as well: no-store responses are never written to the cache, and OkHttp does not serve entries marked no-cache or must-revalidate as stale, so for those the failure surfaces as it does today.

One limit remains. The interceptor only sees failures up to the point where the response headers arrive. If the connection drops while the converter is reading the body, the exception is raised after intercept has returned, and the caller still gets it. Covering that would mean buffering every body inside the interceptor, which I consider too much for this purpose. A caller that cares about age can look at the raw response, where OkHttp adds a Warning header to stale answers.

I keep the change on the Location client, since it is the one set up with a cache for this service. The signature of provideLocationHttpClient stays as it is, so its binding is unaffected; the generated factories call the providers through AppModule.INSTANCE. The limit sits in a named constant and is passed to the interceptor as a parameter, so the period can be adjusted in one place. The header comment and the comment in provideLocationApi describe the cache, so both should mention the fallback.

A test can take the client from provideLocationHttpClient with a temporary cacheDir and talk to a local server. It should pin down that an expired entry is returned once the server is shut down, and that an entry beyond the limit or a missing one yields the original IOException and not a 504. It should also check that a reachable server is still asked when the entry has expired, and that a 500 from it is passed through even though an older 200 is stored.

@@ -3,7 +3,8 @@
  * services, the OkHttp clients under them, Gson, SharedPreferences files, Firebase entry points
  * and several app singletons fetched through their own getInstance calls. Two OkHttpClient
  * bindings are told apart by the ApiScope qualifier. Main feeds ApiService and, through a derived
- * client, LeafletApi. Location adds a disk cache and feeds StoreLocationApi. Every Retrofit
+ * client, LeafletApi. Location adds a disk cache, whose expired entries stand in for a limited
+ * time when the network fails, and feeds StoreLocationApi. Every Retrofit
  * service here converts JSON with the one Gson instance. Providers marked @Singleton build once
  * per application, and the rest run again on every injection.
  */
@@ -53,8 +54,19 @@
 import javax.inject.Singleton
 import dagger.hilt.components.SingletonComponent
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+
+/**
+ * How long after its expiry a cached location response may still be served when the network
+ * fails.
+ */
+private const val LOCATION_MAX_STALE_DAYS = 7
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -196,7 +208,7 @@
         gson: Gson
     ): StoreLocationApi {
         // Uses the Location client, so responses to this service can be served from its disk
-        // cache.
+        // cache, including recently expired ones when the network fails.
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
@@ -214,9 +226,11 @@
         val logging = HttpLoggingInterceptor()
         logging.level = HttpLoggingInterceptor.Level.NONE
 
-        // 50 MiB on-disk response cache
+        // 50 MiB on-disk response cache. The fallback has to be an application interceptor,
+        // because network interceptors run below the cache and could not query it again.
         return OkHttpClient.Builder()
             .addInterceptor(logging)
+            .addInterceptor(StaleCacheFallbackInterceptor(LOCATION_MAX_STALE_DAYS))
             .cache(Cache(File(context.cacheDir, "http_cache"), 50L * 1024 * 1024))
             .build()
     }
@@ -293,3 +307,32 @@
         return WorkManager.getInstance(context)
     }
 }
+
+/**
+ * Answers a request from the client's cache when the network attempt fails, accepting responses
+ * that expired at most [maxStaleDays] days ago. Without such a response the original failure is
+ * rethrown. Replies that do arrive from the server, errors included, pass through untouched.
+ */
+private class StaleCacheFallbackInterceptor(private val maxStaleDays: Int) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            // Cancellation is reported as an IOException too, but nobody waits for an answer.
+            if (chain.call().isCanceled()) throw e
+
+            val cacheOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleDays, TimeUnit.DAYS)
+                .build()
+            val cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+            if (cached.isSuccessful) return cached
+
+            // OkHttp answers 504 when the cache has nothing suitable. Callers should see the
+            // network failure instead.
+            cached.close()
+            throw e
+        }
+    }
+}
